The verification step keeps its state too loosely. Submitting before any code has been requested sends an empty token to the server check. After a code is sent, the phone field can still be edited, and a submit then pairs the old token with a different number. That different number is also what gets forwarded to the next screen. Recreating the screen, for example on rotation, loses the token and frees the get-code button early. The session should be tied to the number the code was sent to, should refuse submits that cannot succeed, and should survive recreation.

Today the fragment holds a single piece of session state, mToken. It stays null until getVerfiCodeSuccess assigns it. The commit branch in onViewClicked checks only that the trimmed code is non-empty before it calls mPresenter.checkVerfiCode. The presenter reads the values back through getPhone, getVerfiCode and getToken. So whatever the phone field holds at the moment of commit goes to the check together with whatever token was stored, including null. The field comment on mToken even says so: if the user submits before requesting a code, a null token is sent.

The first gap is that null token. A user who types a six-digit code from an earlier session and presses commit triggers a network round trip that cannot succeed, with the loading dialog shown around it. That failure is fully predictable on the device, so the fragment should refuse it with a plain message. No request should go out.

The second gap is the phone number. The token comes from a request for one specific number, but nothing remembers which number that was. Take an example. The user enters 13800000000, gets a code, then changes the field to 13900000000 and submits. Today getPhone returns 13900000000 and getToken returns the token issued for 13800000000. The server check probably rejects that pair. If it did not, checkVerfiCodeSuccess would forward "phoneNum" as 13900000000, a number that was never verified. The fix is to record the number a code was requested for and compare it at commit time. In the same example the new code shows a toast asking for a fresh code, and no check is sent. If the user types 13800000000 back in, the comparison passes again and the old token is still usable. I prefer that to clearing the token on every keystroke.

That is also why I compare at commit instead of attaching a text watcher to etPhone that wipes the token on change. A watcher would also fire when the EditText restores its own text after recreation. Whether that happens before or after the listener is attached depends on BaseFragment's ordering, which I would rather not depend on. A single equality check in the commit branch has no ordering question at all.

Which number should be recorded? Reading getPhone inside getVerfiCodeSuccess would take whatever the field holds when the response arrives, not when the request left. The presenter probably reads getPhone synchronously inside getVerfiCode, so the honest value is the one validated in the get-code branch just before that call. I keep it in a pending field at click time and promote it to mRequestedPhone only when getVerfiCodeSuccess runs. A failed request then leaves the previous session untouched, just as it already leaves the button untouched.

checkVerfiCodeSuccess then forwards mRequestedPhone as "phoneNum" instead of calling getPhone again. Once the commit guard passes, the two are equal. The recorded number, though, is the one the server actually verified, and it does not depend on the field staying unchanged while the check is in flight. The key names "usedId" and "phoneNum" stay as they are, because SelectCustomerActivity reads them.

The third gap is recreation. AuthenticationActivity looks the fragment up through FragmentUtils.findFragment and only creates a new one when none is found. After a configuration change the framework probably hands back a freshly constructed instance restored from saved state. In that instance mToken is null, and the UsualCountTimer built in initData is brand new and not running. Suppose the user rotates the device 20 seconds after a code was sent. Today the token is gone, so the code in their SMS is useless, and the get-code button is free again with 40 seconds still left in the intended wait. With the new lines the token, the requested number and the count-down end time are written in onSaveInstanceState and read back in onCreate. initData then resumes the timer with about 40000 ms left.

I restore in onCreate rather than onViewCreated because onCreate always runs before onCreateView. initData, which builds the timer around btnGetVerfiCode, has to run after the views are bound. So the fields are guaranteed to be in place by the time initData looks at them, however BaseFragment schedules initData. onSaveInstanceState writes only fields and never touches a view. It can run while the view is already destroyed, for instance when the fragment sits on a back stack.

For the count-down end I store an absolute deadline on the SystemClock.elapsedRealtime clock, not a remaining duration. A duration would be stale by however long the fragment spent between saving and restoring. A wall-clock time could jump when the user changes the system time. elapsedRealtime is monotonic and keeps counting across process death within the same boot, and saved state does not outlive a reboot anyway. In initData the remaining time is the deadline minus now. Since the deadline is set as now plus COUNT_DOWN_MILLIS, the remaining time never exceeds 60000 and the cast to int is safe. The initial deadline of 0 makes the remaining time negative, so the resume branch is skipped. I also skip it when less than one interval remains, since a timer shorter than one tick would only flicker the button.

A resumed timer is shorter than a normal one. So getVerfiCodeSuccess can no longer just call start on whatever mUsualCountTimer happens to be. It cancels the current timer, builds a fresh full-length one, records the new deadline, and starts it. The 1000 * 60 and 1000 literals move into named constants so that initData and getVerfiCodeSuccess cannot drift apart, and the initData comment that quoted the literals is reworded. onDestroyView still cancels mUsualCountTimer and still relies on initData having created one. Both paths in initData assign it, so its comment stays true.

One case stays outside this. getFragmentLifecycle disposes requests at DESTROY_VIEW. If the user rotates while a get-code request is in flight, its success never reaches the fragment. The server may have sent an SMS whose token is lost, and the user has to request again. That is why the pending number is not saved: no response can ever arrive to promote it. The new messages only stop requests that cannot succeed. The commit branch keeps its original order: the empty-code check and its existing string resource come first, then the missing-token check, then the changed-number check.

A test should pin down four things. A commit with a code but no prior successful request shows the get-code-first message and never calls checkVerfiCode. A commit after the phone field is changed from the requested number is refused, and it is accepted again once the original number is restored. The "phoneNum" extra equals the number passed to the successful request. Recreating the fragment halfway through the count-down keeps getToken non-null and leaves the button counting down rather than enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class AuthenticationFragment extends BaseFragment implements AuthenticationContract.View{
+    /**
+     * Length of the get-code count-down and its tick, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     Unbinder unbinder;
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -45,11 +55,36 @@
     private AuthenticationContract.Presenter mPresenter;
     private UsualCountTimer mUsualCountTimer;
     /**
-     * Null until a code request succeeds. If the user submits before requesting a code, a null
-     * token is sent.
+     * Null until a code request succeeds. Submitting is refused while it is null, so no null token
+     * reaches the check.
      */
     private String mToken;
-
+    /**
+     * The phone number the current token was issued for. A submit with any other number is
+     * refused until a new code is requested for it.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number passed to the last code request, held until that request succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none has run.
+     */
+    private long mCountDownEndTime;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The token, the number it belongs to and the count-down end survive recreation, so a
+        // rotation does not lose a code that was already sent.
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +98,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_one_key_test);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the views may already be gone when this runs.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -83,9 +127,16 @@
 
     @Override
     protected void initData() {
-        // 1000 * 60 gives a 60000 ms run in 1000 ms steps, which is about 60 ticks on the get-code
-        // button.
-        mUsualCountTimer = new UsualCountTimer(btnGetVerfiCode, 1000 * 60, 1000);
+        // COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps gives a 60000 ms run in 1000 ms steps,
+        // which is about 60 ticks on the get-code button. After recreation, a count-down that had
+        // not yet ended resumes with the time it has left instead of freeing the button early.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_INTERVAL) {
+            mUsualCountTimer = new UsualCountTimer(btnGetVerfiCode, (int) remaining, COUNT_DOWN_INTERVAL);
+            mUsualCountTimer.start();
+        } else {
+            mUsualCountTimer = new UsualCountTimer(btnGetVerfiCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
         // The presenter links itself through setPresenter, so the new instance needs no assignment
         // here.
         new AuthenticationPresenter(this);
@@ -100,12 +151,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCommit:
-                // Commit checks only that the trimmed code is non-empty. Whether the code is
-                // correct is left to the server check.
-                if (!StringUtils.isEmpty(getVerfiCode())){
+                // The trimmed code must be non-empty, a code must have been requested, and the
+                // phone must still be the one that code was sent to. Whether the code is correct
+                // is left to the server check.
+                if (StringUtils.isEmpty(getVerfiCode())){
+                    ToastUtils.showShort(R.string.desc_please_input_correct_code);
+                } else if (mToken == null){
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!getPhone().equals(mRequestedPhone)){
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                } else {
                     mPresenter.checkVerfiCode();
-                } else {
-                    ToastUtils.showShort(R.string.desc_please_input_correct_code);
                 }
                 break;
             case R.id.btnGetVerfiCode:
@@ -117,6 +173,8 @@
                 } else if (!RegexUtils.isMobileExact(phone)){
                     ToastUtils.showShort(R.string.desc_please_input_correct_phone_num);
                 } else {
+                    // Remembered so the token can be tied to this number once the request succeeds.
+                    mPendingPhone = phone;
                     mPresenter.getVerfiCode();
                 }
 
@@ -149,19 +207,23 @@
     @Override
     public void getVerfiCodeSuccess(String token) {
         mToken = token;
-        // This is the only place the count-down starts, so a failed request leaves the button
-        // untouched.
+        mRequestedPhone = mPendingPhone;
+        // This is the only place a new count-down starts, so a failed request leaves the button
+        // untouched. A fresh full-length timer is used because a resumed one may be shorter.
+        mUsualCountTimer.cancel();
+        mUsualCountTimer = new UsualCountTimer(btnGetVerfiCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mUsualCountTimer.start();
     }
 
     @Override
     public void checkVerfiCodeSuccess() {
-        // Forwards the same "usedId" key and the entered phone as "phoneNum", then finishes the
-        // host activity so Back does not return here.
+        // Forwards the same "usedId" key and the phone the code was sent to as "phoneNum", then
+        // finishes the host activity so Back does not return here.
         Intent intent = new Intent(baseContext ,SelectCustomerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("usedId",getUserId());
-        bundle.putString("phoneNum",getPhone());
+        bundle.putString("phoneNum",mRequestedPhone);
         intent.putExtras(bundle);
         baseActivity.startActivity(intent);
         baseActivity.finish();
